The image tag picker lets the user pick at most six tags, and that six is fixed inside the tap handler and again in the toast text. A screen that wants a different number of picks, or no cap at all, cannot reuse the adapter. The caller should be able to choose the limit when it creates the adapter or later, with six staying the default. No limit at all should also be possible. The toast should name whatever limit applies. Callers also need a way to ask how many tags are currently picked, so they can show a counter without repeating the counting loop.

Today the adapter keeps the selected state on each Id_NameBean, and the click listener on llBg decides what a tap does. If the tapped bean is already selected it is deselected right away. Otherwise the listener walks all of mData, counts the selected beans into i1, and allows the new pick only while i1 < 6. At the limit it calls ToastUtils.showTxt("最多可选6个标签"). The number six therefore appears twice, once in the comparison and once inside the message string, and nothing outside the listener can change it.

That is the gap. The activity builds the adapter with just itself as argument and reads the picks back through getData. It has no way to say that this screen allows three tags, or any number. The counting loop is also stuck inside the anonymous listener. A caller that wants to show how many tags are picked has to write its own loop over getData(), just as the activity already does when it collects the ids.

I want the limit to be an adapter setting. I will add a public DEFAULT_MAX_SELECT of 6 and a private mMaxSelect initialised to it. A second constructor takes the limit, and the existing constructor delegates to it with the default. A setMaxSelect/getMaxSelect pair allows changing it after creation. The existing one-argument constructor keeps its signature, so the activity's `new DatabaseImageAdapter(this)` still compiles and still gets a limit of six.

I also want callers to be able to turn the limit off. I considered rejecting values below one, but then the only way to say "unlimited" would be a huge number, which is awkward. Instead I will define NO_LIMIT as 0 and treat any limit at or below it as no cap. That keeps the setter free of exceptions, and a caller that passes zero by mistake gets a permissive picker rather than one where nothing can ever be selected. I will document this on the constant, on the setter and in the header comment.

The counting moves out of the listener into a public getSelectedCount(). It loops over mData the same way the old loop did. Next to it goes a small canSelectMore(), which returns true when the limit is off or when the count is below mMaxSelect. The listener then asks canSelectMore() instead of holding its own counter. This keeps the rule in one place. The activity, or any other screen, can use the same check to grey out a confirm button or show "3/6" without copying the logic.

The toast text has to follow the limit, otherwise a screen limited to three would still claim six. I will build it as "最多可选" + mMaxSelect + "个标签". With the default limit this produces exactly "最多可选6个标签", so nothing changes for the existing screen. With no limit the toast branch cannot be reached, because canSelectMore() always returns true, so a message with zero in it can never appear.

Here is a worked example. Ten tags are loaded and five are selected. With the present lines a tap on an unselected tag counts i1 = 5, sees 5 < 6, selects the tag and redraws that row. A further tap on another unselected tag counts 6, fails 6 < 6, and shows "最多可选6个标签". With the new lines and the default limit the outcome is identical: getSelectedCount() returns 5, canSelectMore() is true, and the next tap gets 6 and the same toast. If the caller has called setMaxSelect(3), the same screen with five picks refuses the tap and shows "最多可选3个标签". With setMaxSelect(NO_LIMIT), all ten can be picked.

One edge case needs a decision: lowering the limit below the number already selected. This can happen through setMaxSelect, or through addData when it loads beans that arrive already marked as selected. I will not silently deselect anything. Which picks to drop would be arbitrary, and the user would lose choices without seeing why. The deselect branch stays unconditional, so the user can always tap picks away. New picks are refused until the count drops below the limit. Because the drawing in onBindViewHolder does not depend on the limit, setMaxSelect needs no notify call.

The comment in the click handler currently describes the five-then-six-then-toast sequence as if six were universal. I will rephrase it as the example for the default limit. The "Deselecting is always allowed" comment stays true. The header comment says the user "picks at most six", which will no longer be true in general, so it becomes a description of a configurable limit with six as the default and zero or less meaning none.

The existing callers are unaffected. The activity reads getData(), checks isSelect(), and collects getId() for the selected beans. None of that changes. mData, getData and addData keep their behaviour, including addData's clearing and copying without notifying. The new members are purely additive. The fields mActivity and mData keep their names and visibility, since other code reaches them directly.

I also considered passing the limit only through the constructor and skipping the setter. But the activity creates the adapter early and fills it later from an event through addData. A screen that learns its limit from the same data would then have to rebuild the adapter. A setter costs little and fits that flow. Keeping both the constructor and the setter lets simple screens fix the limit at creation time.

A test should pin down several things. With the default constructor, the sixth pick succeeds and the seventh shows the toast with the text unchanged. With a custom limit of three, the fourth pick is refused and the toast names three. With NO_LIMIT or a negative value, every bean can be selected. getSelectedCount() should match the number of selected beans after a mix of picks and deselects. Finally, after setMaxSelect drops below the current count, deselecting still works and selecting stays blocked until the count is below the new limit.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for tags that show an image, from which the user picks at most six.
+ * RecyclerView adapter for tags that show an image, from which the user picks a limited number:
+ * six unless the caller sets another limit, and any number when the limit is zero or less.
  * Selection lives on each Id_NameBean, so getData exposes the picks and a tap redraws only its own
  * row. Each row stacks two background layers and shows one of them according to the selected
  * state. addData replaces the contents without notifying the view, so the caller refreshes it
@@ -34,8 +35,41 @@
      */
     public Activity mActivity;
 
+    /**
+     * How many tags can be selected when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECT = 6;
+
+    /**
+     * A limit of this value or below lets any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+
     public DatabaseImageAdapter(HoxueDDatabaseActivity hoxueDDatabaseActivity) {
+        this(hoxueDDatabaseActivity, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Creates the adapter with its own selection limit; see setMaxSelect.
+     */
+    public DatabaseImageAdapter(HoxueDDatabaseActivity hoxueDDatabaseActivity, int maxSelect) {
         this.mActivity = hoxueDDatabaseActivity;
+        this.mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Sets how many tags can be selected; NO_LIMIT or less lifts the limit. Rows already selected
+     * stay selected even above a lowered limit; only new picks are refused until enough are
+     * deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     public ArrayList<Id_NameBean> mData = new ArrayList<>();
@@ -51,6 +85,26 @@
 
     public ArrayList<Id_NameBean> getData() {
         return mData;
+    }
+
+    /**
+     * Counts the rows currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more row may be selected under the current limit.
+     */
+    public boolean canSelectMore() {
+        return mMaxSelect <= NO_LIMIT || getSelectedCount() < mMaxSelect;
     }
 
     @Override
@@ -102,19 +156,13 @@
                     mData.get(position).setSelect(!mData.get(position).isSelect());
                     notifyItemChanged(position);
                 } else {
-                    // Counts the rows already selected. Example: with five selected, a tap makes
-                    // six; with six selected, a seventh tap only shows the limit toast.
-                    int i1 = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isSelect()) {
-                            i1 += 1;
-                        }
-                    }
-                    if (i1 < 6) {
+                    // Example with the default limit: with five selected, a tap makes six; with
+                    // six selected, a seventh tap only shows the limit toast.
+                    if (canSelectMore()) {
                         mData.get(position).setSelect(!mData.get(position).isSelect());
                         notifyItemChanged(position);
                     } else {
-                        ToastUtils.showTxt("最多可选6个标签");
+                        ToastUtils.showTxt("最多可选" + mMaxSelect + "个标签");
                     }
                 }
             }
